The three payload classes inside NewMainBottom (article, question and video) are inner classes, so each one silently keeps a reference to the NewMainBottom it was created from. Serializing a payload also serializes that whole entry. A payload created under one entry and set on another still points back to the first, so serializing the second writes both. The payload classes also have no fixed serialVersionUID, so any field change breaks reading them back. The payloads should be independent data objects that can be built and serialized on their own, each with a stable serial id.

NewMainBottom is a plain holder: an int type plus three optional payload fields, article, question and video. The payload types MainArticle, MainQuestionDetial and MainVideo are declared as `public class` inside it, without `static`. That makes them inner classes, and every instance carries a hidden reference to an enclosing NewMainBottom. The comments already describe the consequences: a payload has to be built as bottom.new MainArticle(), and serializing it "also writes its NewMainBottom". Nothing in the payload classes ever reads NewMainBottom.this. All they hold is fields with getters and setters. The back-reference does no work. It only causes trouble.

The first problem is what gets written. Java serialization follows every non-transient field, and the synthetic outer reference is one of them. When an article is serialized on its own, say to hand it to another component, the stream holds the article's seven fields and the whole NewMainBottom as well. That entry then pulls in its question and video payloads, and each of those refers back to the same entry again. Serialization copes with the cycle, but what arrives is far more than was sent, and the receiver gets an extra NewMainBottom it never asked for.

The second problem is wrong ownership, and it is a real bug. The setters on NewMainBottom accept any MainArticle, including one built as a.new MainArticle(). Calling b.setArticle with it stores the article in b while its hidden reference still points at a. If b is serialized, the stream contains b, the article, and all of a, with a's own payloads. After reading it back, b's article is tied to a copy of a, not to b. In memory the same link keeps a alive for as long as b's article lives, which is an easy leak in a list adapter holding many entries.

The third problem is versioning. The field comment on serialVersionUID says the inner classes "have computed ids that change with their members". Adding one field to MainVideo, or a change in how the compiler names the synthetic outer field, changes the computed id, and any stream written before that no longer reads. The outer class fixed this for itself by declaring an id. The payloads never did.

All three problems have one cause: the payload classes are inner rather than static nested. I want to declare all three as `public static class` and give each a fixed `private static final long serialVersionUID`. With no enclosing instance, a payload is written as exactly its own fields, belongs to whatever entry it is set on, and keeps a stable id across field changes.

The code suggests other routes, and I have ruled them out. One is to keep the inner classes and make the setters refuse a payload whose enclosing instance is not `this`, by exposing NewMainBottom.this through a small accessor. That stops the ownership mismatch but keeps the extra data written for a lone payload and leaves the ids unstable. It also turns reasonable code that moves a payload between entries into an exception. Another is to mark the outer reference transient, but the compiler generates that field, so it cannot be marked. A third is to pull the three classes out into their own files. That changes their fully qualified names, NewMainBottom.MainArticle and so on, and anything that refers to them by those names would break. Making them static keeps the simple names and the nesting, so references like NewMainBottom.MainVideo still resolve.

Callers will notice one thing: construction syntax. bottom.new MainArticle() no longer compiles for a static nested class. It becomes new NewMainBottom.MainArticle(), or new MainArticle() inside the package with the nested type imported. I found no other code in the program that uses these classes by name, so the change should be contained. Any construction site that exists still has to be updated, and the class comments need to say so because they currently teach the old form.

The JSON shape, if these objects come from a server response, stays the same. Every field name, type and getter/setter pair is unchanged, and the payloads were never written with an outer object in JSON. Static nested classes probably deserialize more reliably with reflection-based JSON libraries, because a no-argument constructor now really exists. An inner class's only constructor takes the enclosing instance as a hidden parameter, so such libraries have to fall back on other ways to create it, and the outer reference ends up null.

The Java serialization stream for the payload classes does change shape. The outer reference field is gone, and the id becomes the declared constant instead of a computed one. A payload stream written by the current class will not read into the new one. I expect these objects only travel within a running app, for example passed between screens, and are not persisted, but that still has to be checked. If any cache stores serialized NewMainBottom objects, it should be cleared once when the new version ships. The outer class keeps its existing id and its fields. Only its nested payload descriptors change.

For the ids I use 1L on each nested class. Nothing needs compatibility with the computed values, because streams from the inner-class layout cannot be read either way, and a simple constant is easiest to bump on purpose later. The outer class keeps -1943068194104723065L exactly as it is.

Five comments become false and need correcting. The file header says each payload "refers back to its NewMainBottom". The javadoc on the outer serialVersionUID says the inner classes have computed ids. The class javadocs on MainArticle, MainQuestionDetial and MainVideo describe bottom.new construction and say the enclosing entry is serialized along. Other comments stay: the one on the outer type field, the Long and int notes on createTime and userId, and the note that MainVideo's String type is separate from the outer int type.

Here is an example. Today, an article built as a.new MainArticle() with title "x" and id 5, set on b via b.setArticle, then written through ObjectOutputStream, produces a stream containing b, the article, and a with a's own payloads. Reading it back yields a b whose article is bound to a copy of a. After the change, the same article is built with new NewMainBottom.MainArticle(), and the stream for b contains b and the article's fields only. Reading it back yields title "x" and id 5, with nothing else attached. Writing the article alone today writes its enclosing entry too. After the change it writes just the article.

A test should round-trip a NewMainBottom with all three payloads set through ObjectOutputStream and ObjectInputStream and check every payload field survives, including null Long times and a null video. It should separately round-trip a lone MainVideo and confirm it needs no NewMainBottom, both to construct and to read back. A third case should set one payload on two different entries and confirm that serializing either entry writes only that entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry that can carry an int type plus three optional payloads, an article, a question
- * and a video, each an inner class of plain fields. The setters store values independently, and
- * nothing here ties type to which payload is filled, so any mix of the three may be set or null at
- * once. All four classes are Serializable, and because the payload classes are inner, each payload
- * object refers back to its NewMainBottom.
+ * and a video, each a static nested class of plain fields. The setters store values independently,
+ * and nothing here ties type to which payload is filled, so any mix of the three may be set or null
+ * at once. All four classes are Serializable with fixed serialVersionUIDs. The payload classes hold
+ * no reference to any NewMainBottom, so a payload can be built on its own, set on any entry and
+ * serialized without dragging an entry along.
  */
 package properties.a181.com.a181.entity;
 
@@ -12,8 +13,8 @@
 public class NewMainBottom implements Serializable {
 
 	/**
-	 * Applies to NewMainBottom only; the three inner classes have computed ids that change with
-	 * their members.
+	 * Applies to NewMainBottom only; each of the three nested payload classes declares its own
+	 * fixed id.
 	 */
 	private static final long serialVersionUID = -1943068194104723065L;
 
@@ -61,10 +62,13 @@
 	}
 
 	/**
-	 * Inner class: build one with bottom.new MainArticle(). Serializing the article also writes
-	 * its NewMainBottom, and the resulting back-reference cycle is handled by Java serialization.
+	 * Static nested class: build one with new NewMainBottom.MainArticle(). It keeps no reference
+	 * to any NewMainBottom, so serializing an article writes only its own fields, and the same
+	 * article may be set on any entry.
 	 */
-	public class MainArticle implements Serializable {
+	public static class MainArticle implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private int collection;
 
@@ -143,10 +147,12 @@
 	}
 
 	/**
-	 * Follows the same rules as MainArticle: it needs an enclosing NewMainBottom and serializes it
-	 * along.
+	 * Follows the same rules as MainArticle: build it with new NewMainBottom.MainQuestionDetial();
+	 * it needs no enclosing NewMainBottom and serializes only its own fields.
 	 */
-	public class MainQuestionDetial implements Serializable {
+	public static class MainQuestionDetial implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String answer;
 
@@ -279,10 +285,12 @@
 	}
 
 	/**
-	 * Inner class like the other two payloads; creation needs a NewMainBottom, as bottom.new
-	 * MainVideo().
+	 * Static nested class like the other two payloads; creation needs no NewMainBottom, as new
+	 * NewMainBottom.MainVideo().
 	 */
-	public class MainVideo implements Serializable {
+	public static class MainVideo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String city;
 
